Callers of the home pager have no way to ask where a given kind of page currently sits. The page set changes between one page and four with the connected device, so code that wants to jump to, say, the sleep page must walk the raw fragment list and test each entry. The adapter should answer "at which position is this page, if it is shown at all?" and agree with the class-name identity it already uses.

The adapter identifies every page by the simple class name of its fragment. `getPageTitle` returns that name, `pageIds` is keyed by it, and `getItemPosition` finds a fragment's current index by looping over `getCount()` and comparing `getPageTitle(i)` with the title, keeping -1 when nothing matches. That lookup is the only one in the class, and it is buried inside `getItemPosition`. From outside, the only access is `getFragments()`, the live list. The home page fragment already reaches into it with `instanceof StepFragment` and casts. Anyone who wants the position of a page kind, for example to call `setCurrentItem` after `updateFragments(true, devType)` or to check that the rope page is present, has to repeat the same loop, and may match differently than the adapter does.

I want a public `getPagePosition(Class<? extends Fragment>)` that returns the index of the page built from that class, or -1 when the current list lacks it. It matches by `getSimpleName()`, as the rest of the adapter does, rather than by `instanceof` or by comparing instances. That way it agrees exactly with what `getItemPosition` and `getItemId` treat as the same page. It also needs no reference to a fragment instance the caller might not hold, since the adapter creates them lazily.

The existing loop in `getItemPosition` is the same search, so I move it into a private `indexOfTitle(String)` and have both `getItemPosition` and the new method call it. This is better than adding a second copy. The two lookups cannot drift apart, and `getItemPosition` keeps its exact behaviour. It still gets the first matching index or -1, and the branches that return POSITION_UNCHANGED, the current position or POSITION_NONE stay as they are. I leave `getFragments()` alone, because callers cast its entries and mutate nothing through it that I need to change.

Examples: with the four-page set from the constructor (factory not "ZNSB"), `getPagePosition(SleepFragment.class)` gives 1 and `getPagePosition(RopeFragment.class)` gives -1. After `updateFragments(false, 3)` the list is just the rope page, so `RopeFragment.class` gives 0 and `SleepFragment.class` gives -1. Today neither answer is available without hand-iterating. For `getItemPosition` on the heart fragment in the four-page list right after `notifyDataSetChanged`, `lastTitles.indexOf` is 2 and `indexOfTitle` is 2, so the result is POSITION_UNCHANGED, exactly as before.

The method reads `fragments` live, so it reflects the current list even if a caller has changed it through `getFragments()` without notifying. It does not depend on `lastTitles` or `pageIds`, so it is valid before the first `notifyDataSetChanged`. A test should build the adapter and check positions for all five fragment classes in the four-page state. It should then switch to a single page with device type above 2 and with device type 2 or below, and confirm -1 for every absent class. It should also confirm that `getItemPosition` still returns POSITION_NONE for a fragment removed from the list.

@@ -96,13 +96,7 @@
     String title = ((Fragment) object).getClass().getSimpleName();
     int lastPosition = lastTitles.indexOf(title);
     // check if fragment still exists
-    int currentPosition = -1;
-    for (int i = 0; i < getCount(); i++) {
-      if (getPageTitle(i).equals(title)) {
-        currentPosition = i;
-        break;
-      }
-    }
+    int currentPosition = indexOfTitle(title);
     if (currentPosition != -1 && currentPosition == lastPosition) {
       return POSITION_UNCHANGED;
     } else if (currentPosition != -1) {
@@ -158,6 +152,27 @@
    */
   public List<Fragment> getFragments(){
     return fragments;
+  }
+
+  /**
+   * Returns the current position of the page built from the given fragment class, or -1 when the
+   * current list has no such page. Pages are matched by simple class name, as everywhere else in
+   * this adapter, and the answer reflects the live list.
+   */
+  public int getPagePosition(Class<? extends Fragment> pageClass){
+    return indexOfTitle(pageClass.getSimpleName());
+  }
+
+  /**
+   * Index of the first page whose title equals the given class name in the current list, or -1.
+   */
+  private int indexOfTitle(String title){
+    for (int i = 0; i < getCount(); i++) {
+      if (getPageTitle(i).equals(title)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
